The ad session handling in `AdItemView2` is harder to follow than it needs to be. The page offset callback spells out both sides of each visibility change, and its update of `pageVisible` sits apart from the check that relies on it. The session-begun callback and `initVerification` bury a single action under nested null checks, and the sub type test looks up the same value twice. Simplify these conditions so that each rule is stated once and reads straight through. Session restarts and rebuilds, impression logging and the excluded sub types must all behave exactly as they do now.

The rule behind `onPageOffsetChanged` is simple: act only when the reported visibility differs from the last one, then remember the new value. The present lines do not say it that way. They open `omSession?.let`, test `!pageVisible && isVisible`, then test `pageVisible && !isVisible`, and assign `pageVisible` outside the block. A reader has to combine two compound conditions to see that they are the two halves of one inequality, and that the remaining combinations do nothing.

I will put `isVisible != pageVisible` on the outside. Inside it only the direction matters, so a plain `if (isVisible)` with an `else` is enough. The assignment to `pageVisible` can move inside the same check, because assigning an equal value has no effect. It has to stay outside `omSession?.let`, though: when there is no session, the callback still records the visibility today, and a session created by a later bind would otherwise be compared against a stale state. It also stays after the session calls, so the order of effects does not move.

Take `pageVisible` false and a report of true with a session present. Today the first condition holds, `close()` and `start()` run, and `pageVisible` becomes true. With the new check, true differs from false, the visible branch runs the same two calls, and `pageVisible` becomes true. A second report of true fails both conditions today and only writes true over true; afterwards it fails the single outer check and does nothing. A following false runs `release()` and `initVerification()` in both forms.

`initVerification` has the same kind of problem in another shape. It opens a `let` on `adItem.flintAd`, pulls out `vendor_verification_scripts`, and checks that for null before reaching the one assignment it exists for. Both missing cases end the same way, with `omSession` untouched, so a safe call followed by an early return covers them together. The comment there mentions only missing scripts; I will word it to cover a missing `flintAd` too, since the combined check now handles both.

That early return must not clear `omSession`. It would be tempting to assign null when there are no scripts, but the present code keeps the old value. If the scripts are missing when the page turns hidden, the released session stays in the field, and the next appearance calls `close()` and `start()` on it. Whether that is ideal is a separate question about the session class; here I am only restating the condition.

In `onSessionBegun` the impression needs both a `flintAd` and a `dfpNativeCustomTemplateAd`, yet these are two nested levels. A local `flintAd` and one combined condition say it directly, and the named value reads better than `it` in a call that uses it three times. I will read `adItem` inside the callback, as now, rather than capture the value when binding. `adItem` can be replaced before the callback fires, and capturing it earlier could log a different ad.

The sub type test looks up `adItem.flintAd?.sub_type` twice, so a local `subType` suffices. For "native_adx" the condition is false before and after, and `initVerification` is not called. With no `flintAd`, `subType` is null, both inequalities hold, and `initVerification` is called and returns without creating anything, which matches today's result. I considered moving this test into `initVerification`, but the hidden branch calls that function without it. After a rebind that left an older session in place, moving the test could stop a rebuild that happens now.

A test should pin the transitions with a fake session: visible, visible again, hidden, hidden again should give one close and start and one release. It should also check that a visibility report without a session is still remembered, that missing scripts leave an existing session in place, and that the impression is logged only when both the ad and the custom template are present.

@@ -70,29 +70,31 @@
         // builds a new one, so the next appearance starts fresh. Repeated reports of the same
         // state change nothing.
         pageView.onPageOffsetChanged = { isVisible ->
-            omSession?.let {
-                if (!pageVisible && isVisible) {
-                    it.close()
-                    it.start()
-                } else if (pageVisible && !isVisible) {
-                    it.release()
-                    initVerification()
+            if (isVisible != pageVisible) {
+                omSession?.let {
+                    if (isVisible) {
+                        it.close()
+                        it.start()
+                    } else {
+                        it.release()
+                        initVerification()
+                    }
                 }
+                pageVisible = isVisible
             }
-            pageVisible = isVisible
         }
         // The NativeAdView stays GONE from init until a session begins; the impression is logged
         // here only for custom template ads.
         pageView.onSessionBegun = {
             nativeAdView?.visibility = View.VISIBLE
-            adItem.flintAd?.let {
-                if (adItem.dfpNativeCustomTemplateAd != null) {
-                    FeedAdManager.logImpression(it.impressionValue, FeedAdManager.AdEvent2.IMPRESSION, it.impression_tracking_urls, it, pageView)
-                }
+            val flintAd = adItem.flintAd
+            if (flintAd != null && adItem.dfpNativeCustomTemplateAd != null) {
+                FeedAdManager.logImpression(flintAd.impressionValue, FeedAdManager.AdEvent2.IMPRESSION, flintAd.impression_tracking_urls, flintAd, pageView)
             }
         }
         // For the facebook and native_adx sub types no session is created here.
-        if (adItem.flintAd?.sub_type != "facebook" && adItem.flintAd?.sub_type != "native_adx") {
+        val subType = adItem.flintAd?.sub_type
+        if (subType != "facebook" && subType != "native_adx") {
             initVerification()
         }
         adItem.dfpNativeCustomTemplateAd?.let {
@@ -122,18 +124,9 @@
     override fun setTopOffset(offset: Int): Boolean = false
 
     private fun initVerification() {
-        adItem.flintAd?.let {
-            val scripts = it.vendor_verification_scripts
-            // Without scripts, omSession keeps whatever value it already had.
-            if (scripts != null) {
-                omSession = NativeAdSession.create(
-                    pageView,
-                    context,
-                    scripts,
-                    false
-                )
-            }
-        }
+        // Without a flintAd or its scripts, omSession keeps whatever value it already had.
+        val scripts = adItem.flintAd?.vendor_verification_scripts ?: return
+        omSession = NativeAdSession.create(pageView, context, scripts, false)
     }
 
     init {
